When a user opens the hang-up confirmation on their own row in the participant list, the dialog asks about hanging up another person and fills in the user's own name. Confirming it makes the user leave the meeting, which the question never says. The dialog should ask what it is about to do: on one's own row it should show the same leave title and message as the ordinary leave confirmation, and confirming should still leave and offer rating. Dialogs for other participants, the public function signatures and the dialog tags must stay as they are.

showHangupOthersDialog builds one message for every participant: meeting_hangup_others_content, filled with participant.getDisplayNameOr(activity). Only inside the right-click listener does it look at participant.isSelf, and there the two cases do quite different things. For another participant it calls clearMuteCallback. For the user's own row it calls leaveMeeting and then showRatingDialog. The own-row case is therefore handled in the action but not in the question.

The cause is that the decision is made too late. By the time isSelf is read, the user has already read the text and pressed the confirm button. Leaving a meeting is something the user should agree to knowingly, so the text and the action have to come from the same decision, taken before the dialog is built.

Take a participant whose display name is "Ana" and whose isSelf is true. Under the present lines the dialog shows the hang-up-others message with "Ana" in it, and confirming runs leaveMeeting followed by showRatingDialog. Under the new lines the function goes to the leave dialog before any hang-up text is built, so Ana sees the leave title and message, and confirming still leaves and offers rating. For "Ben" with isSelf false, both versions show the hang-up message with "Ben", and confirming calls clearMuteCallback(participant) with no rating.

One alternative is to keep a single builder in showHangupOthersDialog and choose the message with an if on isSelf. That fixes the wording, but it leaves a second copy of the leave flow next to the one behind showHangupOrLeaveDialog, with the title to be copied as well. The two copies could drift apart again, which is essentially the fault I am fixing. Reusing the existing leave dialog keeps the question and its action together in one place.

The simplest reuse is to call showHangupOrLeaveDialog with hangupAll set to false. The catch is the tag: that function shows its dialog under "leave_dialog", while the own-row dialog appears today under "hangup_dialog". Other code may look a dialog up by its tag, and I have not checked whether any does. I prefer to keep the tag stable, so I move the shared body into a private function, showEndMeetingDialog, which takes the tag as a parameter. showHangupOrLeaveDialog becomes a one-line call that passes "leave_dialog", and the own-row branch passes "hangup_dialog". Both public functions keep their parameters, so callers compile as before.

I name the parameter dialogTag rather than tag. The builder uses an apply block on a ConfirmDialogFragment, and a fragment has a tag property of its own. Inside that block a plain tag would resolve to the parameter instead of the fragment's property. The show call sits outside the block, so the short name would work today, but the longer one avoids a trap for whoever edits it next.

With the own row sent elsewhere, the listener in showHangupOthersDialog only ever serves other participants. Its isSelf branch can no longer be reached for a value that was false when the dialog opened, so I reduce the listener to the clearMuteCallback call. There is one small shift in timing: isSelf is now read when the dialog opens rather than when it is confirmed. Whether a participant is the local user probably does not change while a dialog is open, and if it did, acting on the question that was actually shown is the safer behaviour.

Some comments have to follow the code. The note above the title and message choice says that the dialog tag is the same for both cases, but the tag now comes from the caller, so that sentence must go. The comment in the hang-up listener about confirming on one's own row describes a branch that moves away, so it shrinks to the reason why no rating appears. The file header also gains a sentence saying that one's own row gets the leave dialog, because the name showHangupOthersDialog does not suggest it.

A test should pin down the pairing of text and action. With isSelf true, the dialog opened by showHangupOthersDialog should carry the leave title and message, sit under "hangup_dialog", and on confirmation call leaveMeeting once and clearMuteCallback never. With isSelf false, it should carry the hang-up message with the display name, and on confirmation call only clearMuteCallback with that participant. A further check on showHangupOrLeaveDialog, with hangupAll both true and false, should confirm that its dialog still appears under "leave_dialog", since its body now receives the tag from outside.

@@ -1,5 +1,6 @@
 /*
  * Builds confirmation dialogs for removing a participant or for ending or leaving the meeting.
+ * Hanging up on one's own row means leaving, so that row gets the leave dialog and its texts.
  * Each dialog calls the view model only from its right-click listener. showRatingDialog is shared
  * by the confirmed flows and opens the rating screen only when both the meeting detail config and
  * its rate link are non-null.
@@ -18,6 +19,17 @@
     viewModel: MeetingSessionViewModel,
     activity: FragmentActivity
 ) {
+    // The message below speaks about somebody else. On one's own row confirming leaves the
+    // meeting, so ask exactly that.
+    if (participant.isSelf) {
+        showEndMeetingDialog(
+            hangupAll = false,
+            viewModel = viewModel,
+            activity = activity,
+            dialogTag = "hangup_dialog"
+        )
+        return
+    }
     ConfirmDialogFragment()
         .setMessage(
             activity.getString(
@@ -29,14 +41,9 @@
         .setPositiveText(activity.getString(R.string.meeting_common_ok))
         .setRightClickListener(
             View.OnClickListener {
-                // Confirming on one's own row leaves the meeting and offers rating. For anyone
-                // else it calls clearMuteCallback and shows no rating.
-                if (participant.isSelf) {
-                    viewModel.leaveMeeting()
-                    showRatingDialog(viewModel, activity)
-                } else {
-                    viewModel.clearMuteCallback(participant)
-                }
+                // Only other participants get here. The user stays in the meeting, so no rating
+                // is shown.
+                viewModel.clearMuteCallback(participant)
             }
         ).show(activity, "hangup_dialog")
 }
@@ -46,9 +53,20 @@
     viewModel: MeetingSessionViewModel,
     activity: FragmentActivity
 ) {
+    showEndMeetingDialog(hangupAll, viewModel, activity, "leave_dialog")
+}
+
+// Asks whether to finish the meeting for everyone or just to leave it. Confirming does so and then
+// offers rating. The caller chooses the tag under which the dialog is shown.
+private fun showEndMeetingDialog(
+    hangupAll: Boolean,
+    viewModel: MeetingSessionViewModel,
+    activity: FragmentActivity,
+    dialogTag: String
+) {
     ConfirmDialogFragment().apply {
-        // Only the title and message depend on hangupAll. The buttons, listener and dialog tag are
-        // the same for both cases.
+        // hangupAll picks between the finish and the leave title and message. The buttons are the
+        // same for both cases.
         if (hangupAll) {
             setMessage(activity.getString(R.string.meeting_finish_confirm_content))
                 .setTitle(activity.getString(R.string.meeting_finish_confirm_title))
@@ -69,7 +87,7 @@
                 showRatingDialog(viewModel, activity)
             }
         )
-        .show(activity, "leave_dialog")
+        .show(activity, dialogTag)
 }
 
 fun showRatingDialog(
